Paging in the account-details list never ends. When the server runs out of records, each further pull-up asks for the next page number anyway, and the footer keeps saying more can be loaded. A pull-down refresh also does not cancel a pending load-more. That older answer can still append records after the fresh first page, or push the page counter below 1.

The list should stop paging once the last page has arrived and say so in the footer. A refresh should make any answer still in flight irrelevant. The footer should also survive a failed request.

Paging here rests on three pieces of state: REQUEST_PAGE, the dataBeans list the adapter shows, and upMoveFlag, which blocks a second load-more while one is pending. Nothing records whether the server has more to give. The scroll listener fires addShowData whenever scrolling stops on the last row and upMoveFlag is true. addShowData increments REQUEST_PAGE and requests in mode SL. The SL branch of onSuccessful then appends whatever arrives and sets upMoveFlag back to true. An empty page is appended as nothing, the counter stays raised, and the next idle event at the bottom asks for the page after it.

Take a concrete run. The first page brings 10 records, page 2 brings 10 and page 3 brings 4. Today the user reaching the bottom again triggers page 4, which comes back empty. REQUEST_PAGE is now 4, the footer still reads "上拉自动加载更多", and the next scroll stop asks for page 5, then 6, and so on. Every request shows the refresh spinner for nothing. The counter also drifts further from the last page that really exists.

The second weakness is the overlap of refresh and load-more. Suppose page 3 is pending (REQUEST_PAGE is 3, upMoveFlag false) and the user pulls down. The refresh task sets REQUEST_PAGE to 1 and requests page 1 in mode XL. If the page-3 request then fails, onFailure runs REQUEST_PAGE-- and the counter becomes 0. If it succeeds after the refresh answer, dataBeans already holds page 1, and page 3's records are appended straight after it. The next load-more asks for page 2, which lands after page 3. Either way the list no longer matches the server's order. onCompleted of the stale request also stops the spinner of the refresh still running.

I want one notion of "the current paging session", and the refresh should start a new one. I keep an int requestGeneration. The refresh task raises it next to the existing REQUEST_PAGE reset. requestHttpInterface captures its value in a final local before enqueueing. onSuccessful and onFailure return at once when the captured value no longer matches, and onCompleted only stops the spinner for a current request. A stale answer then touches neither dataBeans, REQUEST_PAGE, upMoveFlag nor the spinner. I also considered cancelling the pending call, or simply refusing to refresh while upMoveFlag is false. The first needs a cancel facility on OkHttpUtil that I would only be guessing at. The second would make a pull-down appear to do nothing while the spinner spins. The generation check uses only what is already here and lets the newer request win.

Dropping a stale answer leaves upMoveFlag as it was. A refresh during a load-more found it false, and the refresh's own answer sets it true. If the stale answer lands first, it is ignored and the refresh answer still re-enables load-more. If it lands second, it changes nothing. Only a current answer toggles the flag, so the existing rule still holds within each session.

For the end of the data I add a hasMoreData flag, true at the start of each refresh. The first page defines the page size: the XL branch stores dataBeans.size() in firstPageSize. An empty first page sets hasMoreData to false, since there is nothing to page through. In the SL branch an empty page means the requested page does not exist. REQUEST_PAGE is stepped back, so it again names the last page shown, and hasMoreData becomes false. A non-empty page is appended as before. If it is shorter than firstPageSize it is the last one, and hasMoreData becomes false as well.

I do not assume a fixed page size, because nothing in the request states one. The only parameter sent is pageNo. Comparing against the first page keeps the rule correct for whatever size the server uses. If everything fits on one page, the first load-more comes back empty and closes paging then. That costs one extra request but never shows a wrong footer.

In the run above, page 3 with 4 records now sets hasMoreData to false and leaves REQUEST_PAGE at 3. The footer switches to "没有更多数据了" and no further request is sent until the next pull-down. In the race, the page-3 answer is dropped after the refresh. REQUEST_PAGE stays 1 and the next load-more asks for page 2 onto a list that holds only page 1.

The scroll listener checks hasMoreData twice. It checks once before posting the delayed task, so no Handler is posted pointlessly, and again inside the task next to upMoveFlag, because a refresh can land during those 50 ms. The same condition also requires myAcctAdapter to be non-null. Today an idle event before the first answer would call getItemCount on a null adapter. The load-more trigger should simply not exist until there is a list to extend.

The footer needs to follow the state. Today it is created only in the XL branch with upMoveMsg, which is hard-coded there. Both failure paths also build a bare MyAcctAdapter with no footer at all, so after a failed request the hint disappears. I pull the adapter creation into one private helper. It builds the adapter over dataBeans, attaches it, sets the footer and notifies. A second helper picks upMoveMsg from hasMoreData and hands a new footer view to the current adapter. The XL branch and both failure paths use the first helper, so the footer is always there. When the SL branch closes paging it calls the second, so the footer text changes without rebinding the adapter and throwing the scroll position back to the top. I keep the two texts as constants next to upMoveMsg. The "more" text is the one already used, so the visible default is unchanged.

Calling setFooterView a second time on the same adapter is the one point I am relying on. It is probably a setter that replaces the stored footer view. I still have to check that it does not add a second footer row, because then the bottom check comparing lastVisibleItem + 1 with getItemCount would shift by one.

Some edge cases need care. An XL failure leaves dataBeans as the empty list the refresh created, and hasMoreData true as the refresh set it. The rebuilt adapter then shows an empty list with the "more" footer, as before, now with the footer present. A failed SL still steps the counter back, so the retry asks for the same page. That is safe now because a refresh in between disowns the failed request instead of letting it decrement a reset counter. firstPageSize is reset to 0 at refresh. Before the first page arrives, no SL can be accepted anyway, because the generation changed and upMoveFlag gates load-more.

The comments that describe the old rules need mending: the class header, the upMoveMsg field and the inline notes in the response handlers. A test should pin down several things. After a short page, an idle scroll at the bottom issues no request and the footer shows the end text. After an empty page, REQUEST_PAGE returns to the last page shown. A load-more answer arriving after a refresh leaves the list equal to the refresh's first page and the next request asks for pageNo 2. A failed load-more after a refresh does not lower the counter below 1.

@@ -4,8 +4,11 @@
  * until the last item is visible and then stopping runs addShowData, which moves to the next page
  * and requests in mode SL. requestHttpInterface sends the page number, then either builds a new
  * adapter over the returned list (XL) or appends to the shared dataBeans list (SL). upMoveFlag is
- * cleared when a load-more starts and set again when any response arrives, so a load-more can only
- * begin after the previous request has answered.
+ * cleared when a load-more starts and set again when a current response arrives, so a load-more can
+ * only begin after the previous request has answered. Each refresh starts a new request
+ * generation; answers to requests from an older generation are ignored. An empty page, or one
+ * shorter than the first page, ends paging and switches the footer to the end text until the next
+ * refresh.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -57,9 +60,25 @@
     //是否可以上拉加载更多, 底部提示文字
     private boolean upMoveFlag = false;
     /**
-     * Footer text that is handed to the footer view each time a refresh rebuilds the adapter.
+     * False once the server has returned a page that is empty or shorter than the first page;
+     * load-more stays off until the next refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Record count of the first page of the current refresh, used to recognise a short last page.
+     */
+    private int     firstPageSize = 0;
+    /**
+     * Raised by every refresh; a response whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int     requestGeneration = 0;
+    /**
+     * Footer text handed to the footer view whenever the adapter is bound or paging ends.
      */
     private String  upMoveMsg  = "上拉自动加载更多";
+    private final String UP_MOVE_MORE = "上拉自动加载更多";
+    private final String UP_MOVE_END  = "没有更多数据了";
 
     /**
      * Request modes passed to requestHttpInterface: XL rebuilds the list, SL appends to it.
@@ -139,15 +158,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the final row showing, e.g. the adapter
-                // reports 10 items and lastVisibleItem is 9, so 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == myAcctAdapter.getItemCount()) {
-
-                    // upMoveFlag is read inside the delayed task, so a request that started within
-                    // those 50 ms still blocks a second load-more.
+                // reports 10 items and lastVisibleItem is 9, so 9 + 1 == 10, and only while a
+                // list is bound and the server may still have more pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && myAcctAdapter != null &&
+                        hasMoreData && lastVisibleItem + 1 == myAcctAdapter.getItemCount()) {
+
+                    // upMoveFlag and hasMoreData are read inside the delayed task, so a request or
+                    // a refresh that started within those 50 ms still blocks a second load-more.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (upMoveFlag) {
+                            if (upMoveFlag && hasMoreData) {
                                 addShowData();
                             }
                         }
@@ -172,6 +192,10 @@
                 // Refresh restarts paging at 1; each later load-more then asks for pageNo 2, 3 and
                 // so on.
                 REQUEST_PAGE = 1;
+                // A new generation disowns any request still in flight; paging starts open again.
+                requestGeneration++;
+                hasMoreData = true;
+                firstPageSize = 0;
                 dataBeans = new ArrayList<>();
                 dataBeans.clear();
                 requestHttpInterface(XL);
@@ -202,6 +226,9 @@
      */
     private void requestHttpInterface(final int requestModel) {
 
+        // Captured per request: a refresh started after this call raises requestGeneration, and
+        // every callback below then ignores this request's answer.
+        final int generation = requestGeneration;
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
         okHttpUtil.setActivity(this);
         // The pageNo argument is read when this call is made, so it already includes the reset or
@@ -210,32 +237,39 @@
                 new ITRequestResult<MyAcctBean>() {
                     @Override
                     public void onSuccessful(MyAcctBean bean) {
-                        // Set on every response, even one without data, so load-more becomes
-                        // possible again.
+                        // A load-more overtaken by a refresh must neither append to the new list
+                        // nor move the freshly reset page counter.
+                        if (generation != requestGeneration) return;
+                        // Set on every current response, even one without data, so load-more
+                        // becomes possible again.
                         upMoveFlag = true;
                         // An answer counts as usable only if the bean, its data wrapper and the
                         // inner record list are all non-null.
                         if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
                             if (requestModel == XL) {                     //下拉刷新
                                 dataBeans = bean.getData().getData();                 //获取数据
-                                upMoveMsg = "上拉自动加载更多";                       //底部加载更多提示
-                                // A fresh adapter per refresh binds it to the newly replaced list
-                                // and attaches the footer.
-                                myAcctAdapter =
-                                        new MyAcctAdapter(dataBeans, getApplicationContext());
-                                mx_recycler.setAdapter(myAcctAdapter);
-                                myAcctAdapter.setFooterView(
-                                        new FooterViewUtils().createFooterView(
-                                                getApplicationContext(), Color.rgb(0, 0, 0),
-                                                upMoveMsg));
-                                myAcctAdapter.notifyDataSetChanged();
+                                // The first page fixes the page size for this refresh; an empty
+                                // first page means there is nothing to page through.
+                                firstPageSize = dataBeans.size();
+                                hasMoreData = !dataBeans.isEmpty();
+                                bindAdapter();
                                 mx_swipe.setRefreshing(false);
                             } else if (requestModel == SL) {              //上拉加载
                                 dataUpBeans = bean.getData().getData();         //上拉数据
-                                // Appends in place to the list the adapter already holds, e.g. 10
-                                // records plus 10 more gives 20, then notifies the adapter.
-                                dataBeans.addAll(dataUpBeans);
+                                if (dataUpBeans.isEmpty()) {
+                                    // The requested page does not exist: step back so the counter
+                                    // names the last page shown, and stop asking for more.
+                                    REQUEST_PAGE--;
+                                    hasMoreData = false;
+                                } else {
+                                    // Appends in place to the list the adapter already holds, e.g.
+                                    // 10 records plus 10 more gives 20. A page shorter than the
+                                    // first one is the last page.
+                                    dataBeans.addAll(dataUpBeans);
+                                    if (dataUpBeans.size() < firstPageSize) hasMoreData = false;
+                                }
                                 Log.e("size", dataBeans.size() + "");
+                                if (!hasMoreData) refreshFooter();
                                 myAcctAdapter.notifyDataSetChanged();
                                 mx_swipe.setRefreshing(false);
                             } else {
@@ -243,10 +277,9 @@
                             }
                         } else {
                             mx_swipe.setRefreshing(false);
-                            // Rebinds the adapter to whatever dataBeans currently holds so the
-                            // list shows the data kept so far.
-                            myAcctAdapter = new MyAcctAdapter(dataBeans, getApplicationContext());
-                            mx_recycler.setAdapter(myAcctAdapter);
+                            // Rebinds the adapter, footer included, to whatever dataBeans currently
+                            // holds so the list shows the data kept so far.
+                            bindAdapter();
                             // Steps the page back, e.g. a failed page 3 returns the counter to 2,
                             // so the next load-more asks for page 3 again.
                             if (requestModel == SL) REQUEST_PAGE--;
@@ -257,11 +290,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a superseded request must not lower the reset counter.
+                        if (generation != requestGeneration) return;
                         // Re-enables load-more so the user can retry after a failed request.
                         upMoveFlag = true;
                         mx_swipe.setRefreshing(false);
-                        myAcctAdapter = new MyAcctAdapter(dataBeans, getApplicationContext());
-                        mx_recycler.setAdapter(myAcctAdapter);
+                        bindAdapter();
                         if (requestModel == SL) REQUEST_PAGE--;
                         GlobalFinalCode.NiceToast(getApplicationContext(),
                                 getResources().getString(R.string.serviceErr));
@@ -269,11 +303,33 @@
 
                     @Override
                     public void onCompleted() {
-                        // Stops the spinner once the request ends, whichever callback ran before
-                        // it.
-                        mx_swipe.setRefreshing(false);
+                        // Stops the spinner once the current request ends, whichever callback ran
+                        // before it; a superseded request leaves the running refresh alone.
+                        if (generation == requestGeneration) mx_swipe.setRefreshing(false);
                     }
                 }, MyAcctBean.class, new Param("pageNo", REQUEST_PAGE));
+    }
+
+    /**
+     * Builds a new adapter over dataBeans, attaches it and gives it a footer that matches the
+     * current paging state.
+     */
+    private void bindAdapter() {
+        myAcctAdapter = new MyAcctAdapter(dataBeans, getApplicationContext());
+        mx_recycler.setAdapter(myAcctAdapter);
+        refreshFooter();
+        myAcctAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the footer text from hasMoreData and hands a new footer view to the current adapter.
+     */
+    private void refreshFooter() {
+        upMoveMsg = hasMoreData ? UP_MOVE_MORE : UP_MOVE_END;           //底部加载更多提示
+        myAcctAdapter.setFooterView(
+                new FooterViewUtils().createFooterView(
+                        getApplicationContext(), Color.rgb(0, 0, 0),
+                        upMoveMsg));
     }
 
     @Override
